The car-mode strip draws every channel tile the same way, so nothing in it shows which channel is playing now. A driver who has paged through the strip, or switched between channel groups, cannot tell at a glance which tile is on air. The tile of the playing channel should stand out from the others. The mark should follow playback when another channel starts, disappear when playback stops, and still be right after the screen is recreated or the strip is reloaded. Tapping tiles should keep working as it does today.

The strip is fed by ChannelAdapter, and its bindChannel sets a title, a logo and a click listener from the cursor row. Nothing there knows about playback. The adapter's fields are a context, a cursor and four column indexes, so two tiles can only differ by what their rows contain.

The information does reach the screen. In updatePlayState the player's bundle yields a channelId, with -1 standing for nothing playing, and isPlaying is derived from it. That flag goes into EXTRA__IS_PLAYING and drives the play/pause icon, but the id is never passed on to the strip. The gap is therefore a missing link between that callback and the adapter, plus some way for a tile to look different.

Take a strip holding channels 7, 42 and 99, and let the player report 42. Under the present lines isPlaying becomes true and the big button shows the pause icon, while the three tiles look exactly alike. With the new lines the adapter receives 42, the comparison with playingChannelId holds only for the middle tile, and its title gets the selected look. If the player then reports 99, the mark leaves 42 and lands on 99. If it hands over a null bundle, the id is -1, no tile matches, and all three are plain again.

I pass channelId straight to the adapter right after the flag is stored, before the branch on isPlaying. That one call covers start, switch and stop, because -1 is already the value for nothing playing. Placing it inside the playing branch would leave a stale mark behind after a stop. The body runs inside runOnUiThread, so touching the adapter there is safe.

The callback alone is not enough. When the screen is recreated, a new adapter is built in onCreate, and it should not have to wait for the next report before it shows the mark. The activity keeps its state as extras on its own intent, so I seed the adapter from there: the stored channel id if EXTRA__IS_PLAYING is true, otherwise -1. Checking the flag matters because the stored id probably survives a stop so that the play button can resume it, and a stopped channel must not be marked. BaseActivity opens this screen with a bare intent, so on a first launch both defaults apply and no tile is marked until the service speaks.

For the refresh, the obvious candidate is notifyDataSetChanged, which would rebind every visible tile and set its logo again just to recolour a title. Another is to look up the old and new positions and notify only those two, but that means walking the cursor from a posted callback, possibly at a moment when the screen is already being torn down. I prefer notifyItemRangeChanged over the whole list with a payload. It needs only the item count, and with a payload RecyclerView can rebind the visible holders in place, so there is no cross-fade.

That choice needs the three-argument onBindViewHolder. When the payload is present it updates only the mark; in every other case it defers to super, which leads to the existing two-argument method and a full bind. The full bind must set the mark as well, since tiles scrolled into view and tiles drawn after a new cursor arrives come through there. Both routes go through one small helper, bindPlayingMark, so the comparison exists once. The setter returns early when the id has not changed, so repeated reports for the same channel cause no refresh.

For the look, I reuse what car mode already has for a selected button: the selected foreground colour and the selected background drawable. I put both on the title view, not just the colour, because that colour is presumably chosen to be read against that background, and on a bare tile it might be hard to see. New resources would have to live outside this class and would give the same screen a second notion of selected. The adapter takes the colour through its constructor, so it is resolved once by the activity and not on every bind.

Recycling is the classic trap. A holder that showed 42 may next show 7, so the mark has to be undone completely. The holder remembers the title's original text colours and background when it is created, and puts them back when it is no longer the playing tile. I keep the full ColorStateList and not a single int, so any state-dependent colours from the layout survive.

Padding is a subtler point. Setting a background drawable that carries its own padding replaces the view's padding, and going back to the old background does not restore it. The holder therefore reads the four padding values before changing the background and sets them again afterwards. It also returns at once when the state is already right, so a tile that is never marked is never touched and keeps exactly the look its layout gives it.

The rest of the tile's behaviour is untouched: the click listener is still set on each full bind and still starts the bound channel, whether or not the tile is marked. The mark also does not depend on the chosen group. If the playing channel is not among the rows, nothing matches and nothing is highlighted, which is the honest answer. When a later cursor does contain it, the full bind marks it without a new report from the player.

A test should pin down the transitions: with rows 7, 42 and 99, reporting 42 changes only the middle title, reporting 99 moves the mark, and a null bundle clears it. A second test should bind one holder to 42 and then to 7, and check that text colours, background and padding are back to their initial values. A third should recreate the activity with the playing flag true and a stored id, and then with the flag false and the same id, expecting a mark only in the first case. What the selected background looks like behind a tile's title still has to be checked on a device, since the drawable was made for buttons.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -55,6 +57,8 @@
 import d.wls.IWakeLockService;
 import d.wls.ToastsService;
 
+import java.util.List;
+
 public class CarModeActivity extends BaseAdsActivity implements ServiceConnection {
 
     private static final String LOG_TAG = "APP::worldRadio#37-1.2.10";
@@ -109,7 +113,17 @@
         channelsRecyclerView.addOnScrollListener(scrollListener);
         channelsLayoutManager = new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
         channelsRecyclerView.setLayoutManager(channelsLayoutManager);
-        channelAdapter = new ChannelAdapter(this);
+        channelAdapter = new ChannelAdapter(
+                this,
+                ResourceUtils.getColor(this,R.color.activity__car_mode__buttons__foreground__selected)
+        );
+        // After a recreation the extras still tell what was playing, so the strip can mark that
+        // channel before the player service reports again.
+        channelAdapter.setPlayingChannelId(
+                getIntent().getBooleanExtra(EXTRA__IS_PLAYING,false)
+                        ? getIntent().getLongExtra(EXTRA__CHANNEL_ID,-1L)
+                        : -1L
+        );
         channelsRecyclerView.setAdapter(channelAdapter);
 
         int[] buttons = {
@@ -458,6 +472,8 @@
                         long channelId = state == null ? -1L : state.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID);
                         boolean isPlaying = channelId != -1L;
                         getIntent().putExtra(EXTRA__IS_PLAYING,isPlaying);
+                        // An id of -1 matches no tile, so a stop clears the mark in the strip.
+                        channelAdapter.setPlayingChannelId(channelId);
                         if (isPlaying) {
                             playPauseView.setImageResource(R.drawable.activity__car_mode__ic__pause);
                             // The query is rerun only when the playing channel differs from the
@@ -505,19 +521,42 @@
 
     /**
      * Displays the channel cursor as horizontal tiles. Stable ids come from the channel_id column,
-     * which lets RecyclerView match items across notifyDataSetChanged calls.
+     * which lets RecyclerView match items across notifyDataSetChanged calls. The tile of the
+     * playing channel is marked with the look of a selected group button.
      */
     private static final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload which tells that only the playing mark of a tile may have changed.
+         */
+        private static final Object PAYLOAD__PLAYING_MARK = new Object();
+
         private final Context context;
+        private final int playingTitleColor;
+        private long playingChannelId = -1L;
         private Cursor cursor;
         private int idIndex;
         private int channelIdIndex;
         private int nameIndex;
         private int logoIndex;
 
-        public ChannelAdapter(Context context) {
+        public ChannelAdapter(Context context, int playingTitleColor) {
             this.context = context;
+            this.playingTitleColor = playingTitleColor;
             setHasStableIds(true);
+        }
+
+        /**
+         * Moves the playing mark to the given channel; -1 removes it. The payload keeps the
+         * visible tiles from loading their logos again.
+         */
+        private void setPlayingChannelId(long channelId) {
+            if (playingChannelId == channelId) return;
+            playingChannelId = channelId;
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD__PLAYING_MARK);
+        }
+
+        private void bindPlayingMark(ChannelViewHolder channelViewHolder, long channelId) {
+            channelViewHolder.setPlaying(channelId == playingChannelId,playingTitleColor);
         }
 
         @Override
@@ -545,6 +584,7 @@
             String logoUri = cursor.getString(logoIndex);
 
             channelViewHolder.titleView.setText(displayName);
+            bindPlayingMark(channelViewHolder,channelId);
             if (TextUtils.isEmpty(logoUri)) {
                 channelViewHolder.logoView.setImageResource(R.drawable.ic_tabletop_radio);
             } else {
@@ -570,6 +610,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ChannelViewHolder) bindChannel((ChannelViewHolder)holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof ChannelViewHolder && payloads.contains(PAYLOAD__PLAYING_MARK)) {
+                bindPlayingMark((ChannelViewHolder)holder,getItemId(position));
+            } else {
+                super.onBindViewHolder(holder,position,payloads);
+            }
         }
 
         /**
@@ -595,11 +644,38 @@
 
             private final SimpleDraweeView logoView;
             private final TextView titleView;
+            private final ColorStateList normalTitleColors;
+            private final Drawable normalTitleBackground;
+            private boolean playing = false;
 
             public ChannelViewHolder(View itemView) {
                 super(itemView);
                 logoView = ViewUtils.findView(itemView,R.id.image__thumbnail);
                 titleView = ViewUtils.findView(itemView,R.id.text__title);
+                normalTitleColors = titleView.getTextColors();
+                normalTitleBackground = titleView.getBackground();
+            }
+
+            /**
+             * Marks or unmarks the title. A recycled holder gets back the colors and background
+             * it was inflated with.
+             */
+            private void setPlaying(boolean playing, int playingTitleColor) {
+                if (this.playing == playing) return;
+                this.playing = playing;
+
+                // A background drawable may bring its own padding, so the current one is kept and
+                // set again afterwards.
+                int left = titleView.getPaddingLeft(), top = titleView.getPaddingTop();
+                int right = titleView.getPaddingRight(), bottom = titleView.getPaddingBottom();
+                if (playing) {
+                    titleView.setTextColor(playingTitleColor);
+                    titleView.setBackgroundResource(R.drawable.ref__activity__car_mode__buttons__background__selected);
+                } else {
+                    titleView.setTextColor(normalTitleColors);
+                    titleView.setBackground(normalTitleBackground);
+                }
+                titleView.setPadding(left,top,right,bottom);
             }
         }
     }
